The login checks in the account tests judge an attempt by state that earlier steps may have left behind, not by the attempt itself. The login helper decides whether a login succeeded by asking whether someone is logged in. The refused-login test records the captcha before the login screen is even built, so its "a wrong captcha draws a new one" check can pass without the refusal refreshing anything. The fixed wrong captcha could also match the one shown. Each login should be judged by its own answer, and a refused login must store no user.

The `login` helper builds a `LoginActivity`, fills the user, password and captcha fields, clears the last toast and clicks. It then waits for any toast. After that it calls `MyApplication.getInstance().isLogin()`. If that is true, it waits for `USER_INFO` to appear in the preferences. The trouble is that `isLogin()` is global state. It says someone is logged in now, not that this click logged them in.

We know of one caller that meets exactly this case. Another test calls `AccountTest.login(MyApplication.getInstance().getUserInfo().getUsername(), "123456", true)`, so it logs in again while a user is already logged in. There `isLogin()` is true before the click and stays true whatever the screen answers. If that attempt were refused, the helper would still treat it as a success and go on to wait for `USER_INFO`. A previous login probably stored that key already, so the wait ends at once and nothing signals the refusal. If the in-memory user were set but the stored key were missing, the wait would never end.

The reverse ordering also matters. The comment says every outcome shows a toast, a successful login included. If the screen raises "登录成功" before it installs the user in `MyApplication`, `isLogin()` can still be false when the toast wait ends. The `USER_INFO` wait is then skipped. The caller goes on to read `getUserInfo()` before the coin server's sync has been stored. Both problems have one cause: the helper judges the outcome from state rather than from the answer to its own click.

The answer to the click is already at hand. The helper resets `ShadowToast` just before the click and waits for a toast, so the latest toast belongs to this attempt. The success text is "登录成功", which `loginWithTheRightPasswordReturnsToTheMainScreen` already asserts. So the helper should wait for `USER_INFO` exactly when the latest toast reads "登录成功", and not otherwise. A refused attempt never reaches that wait, whatever an earlier step left logged in.

The second weakness is in `loginRefusesAWrongPasswordCaptchaOrUserAndEmptyFields`. The loop stores `shown = Code.getInstance().getCode()` and only then calls `login`, which builds a fresh `LoginActivity` with `setup()`. A captcha screen most likely draws a new code when it is created. In that case `shown` is the code from before the screen existed, and the later `assertNotEquals(shown, Code.getInstance().getCode())` passes because the screen was built, not because the wrong captcha was refused and replaced. Suppose the `Code` singleton holds "AB3K" when the row starts and the new screen draws "Q7PX". Today the check compares "AB3K" with whatever follows the refusal. It passes even if the refusal leaves "Q7PX" in place. The check then proves nothing about the behaviour its comment names.

To capture the code at the right moment, the test has to run between building the screen and clicking. The present helper does both in one call. I could have the helper remember the captcha it typed in a static field for the test to read afterwards. That adds hidden state to a class whose problem is already hidden state. Instead I split the helper into two steps. `openLogin` builds the screen and fills the three fields. `submitLogin` resets the toast, clicks, waits, and waits for `USER_INFO` after a success. `login` keeps its name and signature and simply chains the two, so `login(name, password, rightCaptcha)` behaves as before for every current caller. The refusal loop calls `openLogin`, records the code, then calls `submitLogin`. With the split, `shown` is "Q7PX" in the example above, and the check only passes if the refusal really draws a new code.

The wrong captcha has a smaller flaw of the same kind. The helper types the fixed text `0000` when asked for a wrong captcha. The code it compares against is random. If `Code` ever produces `0000`, the "wrong" captcha is right. The row expecting "验证码错误哦！" would then log in, and the toast assertion for it would fail for reasons unrelated to the app. The fix is cheap. `openLogin` reads the shown code once, upper-cased as the right-captcha path already does. It types `0000` unless that equals the shown code, in which case it types `1111`. The right-captcha path still types the upper-cased code, exactly as today.

I read the shown code after `setup()` in `openLogin`, as the present helper does. Any code drawn during setup is therefore the one typed. The refusal loop reads it after `openLogin` returns, so the value it records is the one on screen at the click.

Next, the refusal loop should pin down what a refused login leaves behind. Today it asserts the toast, `isLogin()` false, no started activity, and that the screen is not finishing. It does not check the stored user. A refusal that still wrote `USER_INFO` would bring a user back on the next start, as the restore test shows, and no row would catch it. I add `assertFalse(prefs().contains(MyApplication.USER_INFO))` to each row. This fits the rest of the class, which already relies on a refused login never writing that key.

The trailing step of that test logs in by phone number and asserts only the username. Since `isLogin()` no longer decides success inside the helper, I also assert that this attempt was answered with "登录成功". The username check then reads a user from this login, not one left over from before.

Nothing else in the helper's contract changes. `login` still returns the `LoginActivity`, still waits for a toast on every outcome, and still waits for `USER_INFO` after a success. The caller that re-logs the current user gets the same activity and waits as today when the login succeeds. The only difference is that a refusal is no longer mistaken for a success. `register` and its callers are untouched. The new `openLogin` and `submitLogin` are package-visible statics, like the existing helpers.

One edge remains. If the server ever changed its success wording, `submitLogin` would skip the `USER_INFO` wait. The assertion on "登录成功" in the right-password test would catch that first, so the coupling is already pinned by a test in this class.

The class header comment describes `login` as waiting for `USER_INFO` "only if the login succeeded". I reword it to say the wait depends on the success toast, and to mention the split into `openLogin` and `submitLogin`. The comment in the refusal loop says the captcha "is captured before the attempt". That was true in a way that made the check weak, so I rewrite it to explain why the capture now follows the screen's setup.

@@ -3,7 +3,9 @@
  * captcha, restoring a stored user when the app starts again, and logging out. The `register` and
  * `login` helpers fill the text fields, clear the last toast and click. They then wait until the
  * screen answers with a started activity or a toast. `login` also waits for `USER_INFO` to appear
- * in the shared preferences, but only if the login succeeded. Every test reads its result from the
+ * in the shared preferences, but only if the click was answered with the success toast. It is split
+ * into `openLogin`, which fills the screen, and `submitLogin`, which clicks and waits, so a test can
+ * read the captcha the screen shows just before the click. Every test reads its result from the
  * `MyApplication` singleton and that preferences file, so each check depends on the login state
  * the earlier steps left behind.
  */
@@ -74,24 +76,37 @@
     return a;
   }
 
-  /** Logs in through the login screen, reading the captcha off the screen, and waits for the coin server's sync. */
-  static LoginActivity login(String name, String password, boolean rightCaptcha) {
+  /** Opens the login screen and fills its three fields, reading the captcha off the screen, without clicking. */
+  static LoginActivity openLogin(String name, String password, boolean rightCaptcha) {
     final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
     type(a, R.id.user, name);
     type(a, R.id.password, password);
-    // The right captcha is whatever the `Code` singleton holds at this moment, upper-cased. The
-    // wrong one is the fixed text `0000`, which the refusal test expects to be rejected.
-    type(a, R.id.captchainput, rightCaptcha ? Code.getInstance().getCode().toUpperCase() : "0000");
+    // The right captcha is whatever the `Code` singleton holds once the screen is set up,
+    // upper-cased. The wrong one is the fixed text `0000`, or `1111` when the screen happens to
+    // show `0000`, so the refusal test never types the right captcha by chance.
+    String shown = Code.getInstance().getCode().toUpperCase();
+    type(a, R.id.captchainput, rightCaptcha ? shown : (shown.equals("0000") ? "1111" : "0000"));
+    return a;
+  }
+
+  /** Taps "login" on a filled screen, waits for the answer and, after a success, for the coin server's sync. */
+  static LoginActivity submitLogin(final LoginActivity a) {
     ShadowToast.reset();
     a.findViewById(R.id.login).performClick();
     // Every outcome shows a toast, a successful login included, so this wait always ends.
     TestHost.until(() -> ShadowToast.getLatestToast() != null);
-    // `USER_INFO` is waited for only after a successful login. A refused login never writes it, so
-    // waiting for it would never end.
-    if (MyApplication.getInstance().isLogin()) {
+    // Success is judged by this click's own toast, not by `isLogin()`, which an earlier step may
+    // have left true. `USER_INFO` is waited for only after a successful login. A refused login
+    // never writes it, so waiting for it would never end.
+    if ("登录成功".equals(ShadowToast.getTextOfLatestToast())) {
       TestHost.until(() -> prefs().contains(MyApplication.USER_INFO));
     }
     return a;
+  }
+
+  /** Logs in through the login screen, reading the captcha off the screen, and waits for the coin server's sync. */
+  static LoginActivity login(String name, String password, boolean rightCaptcha) {
+    return submitLogin(openLogin(name, password, rightCaptcha));
   }
 
   @Test
@@ -156,12 +171,16 @@
     String[][] cases = {{"test", "654321", "y", "用户名或密码错误"}, {"test", "123456", "n", "验证码错误哦！"},
         {"nobody", "123456", "y", "用户不存在"}, {"test", " ", "y", "用户名、密码或验证码不能为空哦！"}};
     for (String[] c : cases) {
-      // The captcha is captured before the attempt, so the check below can see that a wrong
-      // captcha replaced it.
+      // The captcha is captured after the screen is set up, since setting it up may draw a new
+      // one, and before the click, so the check below can only pass if the wrong captcha
+      // replaced the one on screen.
+      LoginActivity a = openLogin(c[0], c[1], c[2].equals("y"));
       String shown = Code.getInstance().getCode();
-      LoginActivity a = login(c[0], c[1], c[2].equals("y"));
+      submitLogin(a);
       assertEquals(c[3], ShadowToast.getTextOfLatestToast());
       assertFalse(MyApplication.getInstance().isLogin());
+      // A refused login stores no user, so nothing comes back at the next start.
+      assertFalse(prefs().contains(MyApplication.USER_INFO));
       assertNull(shadowOf(a).getNextStartedActivity());
       // A refused login keeps the login screen open rather than finishing it.
       assertFalse(a.isFinishing());
@@ -171,6 +190,7 @@
     }
     // the phone number logs in as well
     login("13800000000", "123456", true);
+    assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     assertEquals("test", MyApplication.getInstance().getUserInfo().getUsername());
   }
 
